The over picker only lets the user tick overs one at a time. When a whole spell has to be reassigned, every over needs its own tap, and there is no quick way to undo a selection either. A tapped row also keeps its old background until the list happens to redraw, so the gray highlight lags behind the checkbox. The picker should offer select-all and clear-all actions and report whether every over is picked, so a header control can show that state. Row highlights should follow every change immediately. Existing callers must keep working unchanged.

The adapter keeps two lists. `overs` is the caller's list, held by reference. `selectedOvers` is seeded in the constructor from each over's `isSelected()` flag. After that, the only path that changes selection is `toggleSelection`. It decides direction by membership in `selectedOvers`, then writes the same boolean into the checkbox and into the over's own flag. Both the row click and the checkbox click route through it. Callers read the outcome through `getSelectedOvers`, which hands back the live list rather than a copy.

Two things are missing. First, there is no bulk operation. Picking all overs of a bowler means one tap per over, and clearing means tapping each picked row again. For a replacement flow, where an umpire probably wants to move every over a bowler bowled, this is the common case rather than the rare one.

Second, the highlight is wrong after a tap. `getView` computes the background from `isSelected()` when the row is drawn: `gray_light_more` for picked overs and `white` otherwise. The inline comment says outright that this is decided only at draw time. `toggleSelection` receives the row as its `layout` parameter but never touches it. So a freshly picked row shows a ticked box on a white background until something redraws the list.

Bulk actions make this mismatch harder to ignore, because after a bulk change the picker has to look right for every row at once. I fold both needs into one piece of work. I pull the color choice into a private helper, `applyRowBackground(row, selected)`, that picks between those two colors and sets it on the row. `getView` calls it with `bowlerOvers.isSelected()`. `toggleSelection` calls it with the `isChecked` it has just worked out. The highlight now changes on the tap itself, and the drawing rule and the tap rule cannot drift apart. The old inline comment in `getView` describes behavior that no longer holds, so it goes, and the helper carries a comment that states the new rule.

For the bulk actions I add `selectAll()` and `clearSelection()`. `selectAll` walks `overs`, appends any over not already contained in `selectedOvers`, and sets every over's flag to true. It then calls `notifyDataSetChanged()` so the list redraws, and each row's checkbox and background come from the flags. `clearSelection` sets the flag false on everything in `selectedOvers` and on everything in `overs`. It then empties `selectedOvers` with `clear()` and notifies.

Flags are cleared on both lists on purpose. Because `overs` is the caller's live list, the caller could probably remove an over from it while that over is still picked. Clearing flags only on `overs` would then leave a stale `true` flag on the removed over. Clearing only on `selectedOvers` would miss an over whose flag was set from outside after construction.

I also add `areAllSelected()`. A select-all control needs to know whether to show itself as ticked. Working that out outside the adapter would mean reaching into `getSelectedOvers` and comparing sizes, and sizes can mislead if a picked over has left `overs`. The method checks that every over in `overs` is contained in `selectedOvers`. It returns false for an empty list, so a select-all box on an empty picker does not show as ticked.

The obvious alternative is to have `selectAll` and `clearSelection` replace `selectedOvers` with a fresh `ArrayList`. That would break the contract spelled out on `getSelectedOvers`. A caller holding the list from an earlier call would stop seeing later changes. In the umpire flow, `confirmOverSelection` assigns `bowlerOvers = bowlerOversAdapter.getSelectedOvers()` and later builds a new adapter from that list. Silently detaching that reference would be a real regression. So both new methods mutate in place, with `add` and `clear`, and I extend the comment on `getSelectedOvers` to say that bulk changes reach the held list too.

Another alternative is to have the bulk methods loop over rows and call `toggleSelection` for each. That needs live `CheckBox` and `LinearLayout` instances for rows that may not be on screen. It also flips direction by membership, which is the opposite of what "select all" means for an already picked over. Setting flags and asking the list to redraw is the only approach that fits how `getView` already builds rows from the data.

Here is a concrete case. Take three overs with ids 0, 1 and 2, where only over 1 has its flag set. Today the constructor gives `selectedOvers = [over1]`, and the rows read "Over # 1", "Over # 2" and "Over # 3" with the second one gray. Tapping row 0 makes `selectedOvers = [over1, over0]` and ticks the box, but the row stays white until a redraw. Under the new code the same tap also turns row 0 gray immediately.

From the same starting point, calling `selectAll()` gives `selectedOvers = [over1, over0, over2]`. The already-picked over keeps its place, the others are appended in list order, and there are no duplicates. All three flags are true, all three rows redraw gray, and `areAllSelected()` is true. Calling `clearSelection()` afterwards leaves the same list object empty, all flags false and all rows white. A tap on row 2 after that behaves exactly as before, adding over 2 back.

Some edge cases need care. `contains` relies on `BowlerOvers` equality, which is probably identity unless that model overrides `equals`. The constructor and `toggleSelection` already rely on the same rule, so the new code does not change it. With an empty `overs`, `selectAll` adds nothing and still notifies, which is harmless, and `areAllSelected` reports false. The `Resources` import stays in use inside the helper. `getCount`, `getItem`, `getItemId` and the two-argument constructor are untouched, so the existing construction and `getSelectedOvers` call compile and behave as today, apart from highlights now updating on tap. The comment on `selectedOvers` claims that only `toggleSelection` changes the picked list, which stops being true, so I amend it, and the class header gains the bulk actions. The comment on `toggleSelection` gains a mention of the background.

Tests should pin down several things. `selectAll` keeps existing entries first and appends missing ones in list order without duplicates. The list returned by `getSelectedOvers` before a bulk call is the same instance afterwards and reflects the change. `clearSelection` clears flags, including on a picked over that has been removed from `overs`. `areAllSelected` is false for an empty list, true after `selectAll`, and false again after one toggle. A toggle after `selectAll` removes that over.

@@ -2,8 +2,10 @@
  * Shows bowled overs as checkable rows and tracks which overs the user has picked. The constructor
  * seeds the picked list from each over's selected flag, and getView draws one row per over with
  * its number and runs. A tap on the row or on its checkbox goes through toggleSelection, which
- * keeps the picked list, the checkbox and the over's own flag in step. Callers read the result
- * through getSelectedOvers.
+ * keeps the picked list, the checkbox, the row's background and the over's own flag in step.
+ * selectAll and clearSelection pick or unpick every over at once and redraw the list, and
+ * areAllSelected tells whether every over is picked. Callers read the result through
+ * getSelectedOvers.
  */
 package app.adapters;
 
@@ -31,7 +33,7 @@
     private ArrayList<BowlerOvers> overs;
     /**
      * The constructor seeds this list with the overs already selected; after that, only
-     * toggleSelection adds to or removes from it.
+     * toggleSelection, selectAll and clearSelection add to or remove from it, always in place.
      */
     private ArrayList<BowlerOvers> selectedOvers = new ArrayList<>();
     private final Context context;
@@ -79,14 +81,7 @@
         // The over id is shown one higher than stored, so an over with id 0 reads "Over # 1".
         title.setText(String.valueOf("Over # " + (bowlerOvers.getOverID()+1) + "\nRuns: " + bowlerOvers.getTotalRuns()));
         checkBox.setChecked(bowlerOvers.isSelected());
-        Resources resources = context.getResources();
-        // Selected overs get a light gray row and the others a white one; this is decided only
-        // when the row is drawn.
-        int backgroundColor = bowlerOvers.isSelected()
-                ? resources.getColor(R.color.gray_light_more)
-                : resources.getColor(R.color.white);
-
-        row.setBackgroundColor(backgroundColor);
+        applyRowBackground(row, bowlerOvers.isSelected());
 
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +111,7 @@
     /**
      * Membership in selectedOvers decides the direction: an over that is absent is added and
      * checked, one that is present is removed and unchecked, and the same value is written to the
-     * over's selected flag.
+     * over's selected flag. The row's background is updated at once to match.
      */
     void toggleSelection(CheckBox checkBox, BowlerOvers bowlerOvers, LinearLayout layout){
         boolean isChecked;
@@ -131,11 +126,71 @@
 
         checkBox.setChecked(isChecked);
         bowlerOvers.setSelected(isChecked);
+        applyRowBackground(layout, isChecked);
 
     }
 
     /**
-     * Returns the live list, not a copy, so later toggles change what the caller holds.
+     * Picks every over in the list at once. Overs already picked keep their place in the picked
+     * list; the rest are appended in list order. The picked list is changed in place, so a list
+     * obtained earlier from getSelectedOvers sees the result.
+     */
+    public void selectAll(){
+        for (BowlerOvers over : overs) {
+            if (!selectedOvers.contains(over)) {
+                selectedOvers.add(over);
+            }
+            over.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every over. Both the overs in the list and any picked over no longer in it have
+     * their selected flag cleared; the picked list is emptied in place.
+     */
+    public void clearSelection(){
+        for (BowlerOvers over : selectedOvers) {
+            over.setSelected(false);
+        }
+        for (BowlerOvers over : overs) {
+            over.setSelected(false);
+        }
+        selectedOvers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one over and every one of them is picked, so a
+     * select-all control can show the matching state. An empty list reports false.
+     */
+    public boolean areAllSelected(){
+        if (overs.isEmpty()) {
+            return false;
+        }
+        for (BowlerOvers over : overs) {
+            if (!selectedOvers.contains(over)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives picked overs a light gray row and the others a white one. Used both when a row is
+     * drawn and when a single tap changes it, so the highlight follows the selection at once.
+     */
+    private void applyRowBackground(LinearLayout row, boolean selected){
+        Resources resources = context.getResources();
+        int backgroundColor = selected
+                ? resources.getColor(R.color.gray_light_more)
+                : resources.getColor(R.color.white);
+        row.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns the live list, not a copy, so later toggles, selectAll and clearSelection change
+     * what the caller holds.
      */
     public ArrayList<BowlerOvers> getSelectedOvers(){
         return selectedOvers;
